The connection probe in TeamSoap knows that TeamForge versions below 80 have no team service, and it skips its request there. The public team calls ignore that rule. Against an older server they still send the request, and the caller gets whatever failure comes back, with nothing pointing to the version. On such servers these calls should send no team request and should fail with a message naming the call and the discovered version. Callers should also be able to ask beforehand, through isTeamServiceAvailable, whether team data can be had. Supported versions and the probe should behave as today.

The class already holds the knowledge it needs, but only in one corner. The nested ensurer compares the discovered version's code with VERSION_80 and calls getTeamListForProject only when the code is at least that high. Otherwise it logs that the team service is not available and takes another branch. The three public calls do no such comparison: each callable goes straight to the stub with the session id and its argument.

The cause is where the rule lives. The version provider is a private field of the ensurer, and the comparison is written inline in its call method, so nothing else in the class can reach it. The outer class keeps only a logger and passes its collaborators up to the base constructor. A public call therefore has no way to learn what the probe has already found out.

The effect is worst exactly where the probe is most lenient. On an old server the probe completes without touching the team service, so the connection probably counts as healthy. The next real team call then goes to a service the class itself believes is absent. The resulting error probably speaks of a transport or dispatch problem, and someone reading it has to work out the version mismatch alone.

I want one rule with two users. I move the provider and the comparison into a small nested helper that answers whether the service is available, gives the version as text, and can insist on the service for a named call. The ensurer takes this helper by injection where it now takes the provider. The helper keeps the provider rather than a resolved discoverer, so lookup still happens at each check and not while objects are being built.

The outer class needs the same helper, and I take it from the ensurer it is already handed. The alternative is another constructor parameter, but that widens a signature for an object that is already within reach, and an unscoped helper would then be created twice. TeamSoap is bound as a singleton and exposed by its module, so the injector builds it, and an unchanged constructor leaves that binding alone. The helper itself can be built the way the ensurer is, through an injected constructor on a private nested class.

The harder question is what an unavailable service should mean to a caller. The ensurer's quiet treatment of old versions is fine for a probe whose answer nobody interprets. For the public calls, an empty list would be a wrong statement: it says that a project has no teams, or a team has no members, when the truth is that nobody could ask. If team data feeds access decisions, that difference matters. For getTeamData there is no sensible empty value at all. So all three calls fail in the same way.

I raise the failure inside the callable, as a RemoteException, rather than before doRemoteCall. The call methods already declare that exception, so it travels the path a failing stub call takes today, and the caller still deals with a Response. Checking earlier would mean either throwing out of a method that declares nothing, or building a failed Response by hand. The price is that a stub and session are probably obtained before the check runs, which I accept.

Take getTeamData with "team1001" against a server discovered as VERSION_70. Today the callable invokes getTeamData on the stub with the session id and "team1001", whatever the version. With the check in place, 70 is below 80, so the stub is not touched and a RemoteException is thrown. If the version prints under its constant name, the message reads "getTeamData(team1001) needs the TeamForge SOAP Team Service, which is not available for VERSION_70."

Take the same call against VERSION_81. The check compares 81 with 80, passes silently, and the stub receives the same session id and the same team id as now. VERSION_80 itself passes as well, because the comparison stays "greater than or equal". The probe behaves as before on both sides: it sends its request for proj1001 on supported versions, and on older ones it logs the same sentence with the same version text, now supplied as a string.

The message takes its first part from the callable's own name method, so the argument is included without building a second label. One consequence is that a failing member query is reported as getTeamMemberList, the remote method's name, and not as getTeamMembersDataList. That is the label this callable already uses for itself, so I would rather stay consistent with it than introduce a third spelling.

Some callers will prefer not to fail at all, for instance to leave out team handling on an old server. isTeamServiceAvailable gives them a plain boolean from the same rule, without a team request. It declares RemoteException because the helper does, and I keep that declaration because the probe performs the same lookup inside a method that declares it. I do not fold an undetermined version into false, since "unknown" and "too old" are different answers.

There is one new dependency to be honest about: every public team call now consults the discovered version. If discovery cannot determine it, the lookup can throw, and the team call fails for that reason. The probe already depends on the same lookup, and the existing comment says it is the first call that may trigger discovery, so later checks should be cheap. I still want to confirm that discovery is safe to trigger from inside a public callable, although the probe does it from its own call method already.

Retries also deserve a look. The base class receives a retry limit, and it probably reacts to a RemoteException by trying again or by re-checking the connection. An unsupported version will not improve between attempts, so the check may run several times before the caller sees the failure. Each of those attempts skips the team request, so it is bounded and harmless to the server. I have to check that a plain RemoteException is not classified more severely than the fault an old server produces today.

Tests should pin the boundary and the silence. With a discoverer reporting VERSION_70, each of the three calls must leave the stub untouched and fail with a message containing the call's name, its argument and the version. With VERSION_80 and VERSION_81, each must reach the stub once with the session id and the unchanged argument. isTeamServiceAvailable should be false for the first and true for the other two, and the probe should be covered on both sides so that sharing the rule cannot quietly alter it.

@@ -5,6 +5,9 @@
  * receives a stub and a session id and is handed to doRemoteCall, which returns a Response. The
  * nested ensurer probes the connection with a real team request only when the discovered TeamForge
  * version is 80 or higher. On older versions it returns an empty list without calling the service.
+ * The public calls follow the same version rule, but they do not pretend to have an answer. On
+ * older versions their callables send no team request and throw a RemoteException that names the
+ * call and the discovered version. Callers can ask isTeamServiceAvailable beforehand.
  */
 package com.galroto.gerrit.teamforge;
 
@@ -31,6 +34,11 @@
   private static final Logger LOG =
       LoggerFactory.getLogger(TeamSoap.class);
 
+  /**
+   * The same instance the ensurer uses, so the probe and the public calls cannot disagree.
+   */
+  private final TeamServiceSupport teamService;
+
   @Inject
   TeamSoap(TeamSoapPool pool,
       TeamAppEnsurer ensurer,
@@ -41,6 +49,18 @@
     // The ensurer is passed fourth, after the synchronizer, matching the base constructor's
     // parameter order.
     super(pool, provider, synchronizer, ensurer, maxRetryCount);
+    this.teamService = ensurer.teamService;
+  }
+
+  /**
+   * Tells whether the connected TeamForge has the team service, so that a caller can leave out
+   * team handling on older versions. No team request is sent for this.
+   *
+   * The first check may trigger version discovery and can throw if the version cannot be
+   * determined. An unknown version is not reported as a missing service.
+   */
+  public boolean isTeamServiceAvailable() throws RemoteException {
+    return teamService.isAvailable();
   }
 
   /**
@@ -49,19 +69,18 @@
   private static class TeamAppEnsurer
       extends SoapAppConnectionEnsurer<ITeamAppSoap, TeamSoapList> {
     /**
-     * Held as a Provider, so the discoverer is looked up on every probe and not when the ensurer
-     * is built.
+     * Decides on every probe whether there is a team service to call.
      */
-    private final Provider<TeamForgeVersionDiscoverer> versionDiscovery;
+    private final TeamServiceSupport teamService;
 
     @Inject
     TeamAppEnsurer(SharedTeamForgeStatus sharedStatus,
         TeamForgeSessionIdProvider provider,
         RemoteAccessSynchronizer synchronizer,
-        Provider<TeamForgeVersionDiscoverer> discoverer,
+        TeamServiceSupport teamService,
         @ReconnectInterval long reconnectInterval) {
       super(sharedStatus, provider, synchronizer, reconnectInterval);
-      this.versionDiscovery = discoverer;
+      this.teamService = teamService;
     }
 
     @Override
@@ -70,12 +89,11 @@
       // The first call may trigger version discovery and can throw if the version cannot be
       // determined. For example, a discovered VERSION_81 (81 >= 80) sends the request, while
       // VERSION_70 (70 < 80) logs and skips it.
-      if (versionDiscovery.get().get().code >= TeamForgeVersionDiscoverer
-          .Version.VERSION_80.code) {
+      if (teamService.isAvailable()) {
         return team.getTeamListForProject(session, "proj1001");
       } else {
         LOG.info("TemaForge SOAP Team Service is not available for {}.",
-            versionDiscovery.get().get());
+            teamService.versionName());
         // A new empty list stands in for the service answer on versions without the team service.
         return new TeamSoapList();
       }
@@ -94,8 +112,47 @@
   }
 
   /**
-   * The project id is passed unchanged to the service, and the returned Response wraps whatever
-   * doRemoteCall produces.
+   * Answers whether the connected TeamForge has the team service. This is the only place that
+   * knows the lowest version with that service.
+   */
+  private static class TeamServiceSupport {
+    /**
+     * Held as a Provider, so the discoverer is looked up on every check and not when this object
+     * is built.
+     */
+    private final Provider<TeamForgeVersionDiscoverer> versionDiscovery;
+
+    @Inject
+    TeamServiceSupport(Provider<TeamForgeVersionDiscoverer> discoverer) {
+      this.versionDiscovery = discoverer;
+    }
+
+    boolean isAvailable() throws RemoteException {
+      return versionDiscovery.get().get().code >= TeamForgeVersionDiscoverer
+          .Version.VERSION_80.code;
+    }
+
+    String versionName() throws RemoteException {
+      return String.valueOf(versionDiscovery.get().get());
+    }
+
+    /**
+     * Returns silently if the team service is available and fails otherwise. An empty answer
+     * would be misleading here, because it reads as a project without teams or a team without
+     * members.
+     */
+    void require(String callName) throws RemoteException {
+      if (!isAvailable()) {
+        throw new RemoteException(String.format(
+            "%s needs the TeamForge SOAP Team Service, which is not available for %s.",
+            callName, versionName()));
+      }
+    }
+  }
+
+  /**
+   * The project id is passed unchanged to the service if that service is available, and the
+   * returned Response wraps whatever doRemoteCall produces.
    */
   public Response<TeamSoapList> getTeamListForProject(final String projectId) {
     return super.doRemoteCall(
@@ -109,6 +166,7 @@
           @Override
           public TeamSoapList call(ITeamAppSoap rbac, String sessionId)
               throws RemoteException {
+            teamService.require(name());
             return rbac.getTeamListForProject(sessionId, projectId);
           }
         });
@@ -125,6 +183,7 @@
           @Override
           public TeamSoapDO
           call(ITeamAppSoap rbac, String sessionId) throws RemoteException {
+            teamService.require(name());
             return rbac.getTeamData(sessionId, teamId);
           }
         });
@@ -143,6 +202,7 @@
           @Override
           public UserSoapList call(ITeamAppSoap rbac, String sessionId)
               throws RemoteException {
+            teamService.require(name());
             return rbac.getTeamMemberList(sessionId, teamId);
           }
         });
